Items can be dragged into menus. While a menu is open the listener cancels every click, but it ignores drags. Holding the mouse button and sweeping an item across menu slots fires a drag event instead of a click, so items can be spread into the main menu, the shop, the land menu or the sell menu.

Drags that touch any menu slot should be blocked. The same menus should be recognised, in the same order, for clicks and drags, so the two can never disagree about which menu is open.

Today `onInventoryClick` is the only place that protects the menus. It first checks whether the top inventory is the main menu, using `inventoryManager.isCustomInventory`. After that it compares the view title against the shop, land and sell managers in turn. Each branch calls `event.setCancelled(true)` and then reads the raw slot and the current item. The shop and land branches also read the top inventory size. Each branch then hands off to its manager and returns. Nothing in the class listens for `InventoryDragEvent`. A drag is a separate event that never passes through the click handler, so none of these cancellations apply to it.

In practice this means a player with a stack on the cursor can sweep across several menu slots and the server lets the items land there. Take a 54-slot shop view and a drag over raw slots 3 and 4. Today no handler sees it, and the stack is split into those two menu slots. The menu contents are then corrupted. A later click on slot 3 would reach `handleShopClick` with the player's own item as `clickedItem`, which the shop logic was never written to expect. The same applies to the main menu and to the land and sell menus. For the sell menu, a dropped item could even sit in the area where slot numbers below 45 trigger a sale.

The fix itself is a new `@EventHandler` for `InventoryDragEvent`. The real design question is how that handler decides that a menu is open. The click handler has the rules inline: the top inventory instance for the main menu, then the titles, with the first match winning and the shop taking any title that several managers accept. I could copy that chain of conditions into the drag handler, but then two copies of the priority rules would drift apart the first time someone adds a menu type. So I want one private method that takes the `InventoryView` and returns which menu it shows, or null. Both handlers will use it. A small private enum with MAIN, SHOP, LAND and SELL, listed in priority order, gives the answer a name without exposing anything new to the rest of the plugin.

Once that resolver exists, it makes sense to rework the click handler around it rather than keep the old inline chain next to it. After the existing null check on the clicked inventory, the handler resolves the menu type and returns early on null. It then cancels once and reads the raw slot, the current item, the title and the top inventory size once. After that it dispatches on the type. The four copies of "cancel, then read slot and item" collapse into one, and the shop, land and sell bodies keep their manager calls exactly as they are. The sell logic stays in place. Only its header changes and its duplicated preamble goes away, so the barrier check, the below-45 rule, the right-click-sells-all count and the no-item message behave as before.

I checked that the click path behaves the same. The main menu is still tested first and on the top inventory. The shop, land and sell managers are still tested in that order, each still guarded by its null check, and the first match still wins. Reading the title and the inventory size before the main-menu branch is new work for main-menu clicks, but both values are simply unused there, so `handleIconClick` gets the same three arguments as before. Clicks outside the window still return before any of this. Clicks on other inventories still pass through uncancelled.

One comment becomes slightly wrong. The existing note that clicks in the player's own inventory are cancelled and forwarded with raw slots from 27 upward is written in terms of "the check above". After the rework the recognition happens in the resolver, so I restate it: because the menu is recognised from the top inventory or the title, clicks below the menu are cancelled and forwarded with raw slots past the end of the menu, from 27 upward for the main menu. The comment about title matching and the shop winning ties moves into the resolver, where that logic now lives.

I am leaving `onInventoryClose` on its own independent checks on purpose. There every matching manager is notified, and the sell menu gets no close call. Routing it through a first-match resolver would change who gets `closeMenu`, and this task does not ask for that.

In the drag handler I return early for non-players, as the click handler does, and for views that resolve to no menu. That keeps ordinary chests and the player's own inventory untouched. For a recognised menu I compare each entry of `event.getRawSlots()` with the top inventory size. Raw slots below that size belong to the menu, and if any of them is touched I cancel the whole drag. Cancelling the whole drag rather than trimming it matters: Bukkit offers no clean way to keep only part of a drag. Letting the portion that falls in the player's inventory go through while the menu part vanishes would probably be more confusing than simply refusing.

I considered cancelling every drag while a menu is open, to mirror the click handler, which cancels clicks in the lower inventory too. I decided against it. The harm is items entering menu slots. A drag that stays entirely in the player's own inventory only rearranges their own items, and no manager has any action mapped to drags. Blocking those would just make the inventory feel frozen for no gain. If it later turns out that the click handler's blanket cancellation should be the rule for drags as well, that is a one-line change in this handler.

Take the two concrete cases. In a 54-slot shop view, a drag over raw slots 3 and 4 is not intercepted today, and the items land in the menu. With the new handler, the resolver returns SHOP, 3 is below 54, and the drag is cancelled, so the items stay on the cursor. In the same view, a drag over raw slots 60 and 61 lies wholly in the player's inventory. Today it is allowed, and with the new handler it is still allowed, because neither slot is below 54. For the main menu the threshold is its own size, which the existing comment implies is 27, so a drag touching raw slot 26 is cancelled and one over 27 and 28 is not.

A quick press-and-release on a single slot normally arrives as a click, not a drag. A drag that happens to cover only one slot still goes through the loop above, so both paths are covered.

The new code needs two imports: `InventoryDragEvent` for the handler and `InventoryView` for the resolver's parameter. Everything else it calls, except `getRawSlots`, is already used in the file: `getTopInventory`, `getTitle`, `getSize`, the managers' `isXxxMenu` checks and `setCancelled`. The constructor and the four setters stay unchanged, so the plugin's wiring continues to compile and behave as it does now. Because the listener is already registered as a `Listener`, the new handler is picked up with no change at the registration site.

A test should pin down four things. First, a drag touching any top-inventory raw slot of each of the four menu types is cancelled. Second, a drag confined to raw slots at or above the top size is not cancelled. Third, drags in views that no manager recognises are left alone, including when a manager is null. Fourth, the click behaviour is unchanged: a click in slot 27 or above of the main menu still reaches `handleIconClick` cancelled, and a title accepted by both the shop and land managers still goes to `handleShopClick`. A regression check on the sell menu should confirm that right click still sells the full counted quantity and left click sells one.

@@ -13,7 +13,9 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -28,6 +30,16 @@
     private MessageService messageService;    // Le service de messages
     
     /**
+     * Types de menus interceptés par cet écouteur, dans l'ordre de priorité de reconnaissance
+     */
+    private enum MenuType {
+        MAIN,
+        SHOP,
+        LAND,
+        SELL
+    }
+    
+    /**
      * Constructeur de l'écouteur d'inventaire
      * @param inventoryManager Le gestionnaire d'inventaire personnalisé
      */
@@ -85,65 +97,46 @@
             return;
         }
         
-        // Vérifier si c'est l'inventaire du menu personnalisé
-        if (inventoryManager.isCustomInventory(event.getView().getTopInventory())) {
-            // Annuler l'événement pour empêcher la prise d'items
-            event.setCancelled(true);
-            
-            // Récupérer les informations sur le clic
-            int slot = event.getRawSlot();
-            // The check above uses the top inventory, so clicks in the player's own inventory
-            // below the menu are also cancelled and forwarded, with raw slots from 27 upward.
-            ItemStack clickedItem = event.getCurrentItem();
-            
-            // Gérer le clic sur l'icône
+        // Identifier le menu ouvert ; les autres inventaires ne sont pas interceptés
+        MenuType menuType = resolveMenuType(event.getView());
+        if (menuType == null) {
+            return;
+        }
+        
+        // Annuler l'événement pour empêcher toute interaction avec l'inventaire
+        event.setCancelled(true);
+        
+        // Récupérer les informations sur le clic
+        int slot = event.getRawSlot();
+        // The menu is recognized from the top inventory or the title, so clicks in the player's
+        // own inventory below the menu are also cancelled and forwarded, with raw slots counted
+        // past the end of the menu (from 27 upward for the main menu).
+        ItemStack clickedItem = event.getCurrentItem();
+        String title = event.getView().getTitle();
+        int inventorySize = event.getView().getTopInventory().getSize();
+        
+        // Gérer le clic sur l'icône du menu personnalisé
+        if (menuType == MenuType.MAIN) {
             inventoryManager.handleIconClick(player, slot, clickedItem);
             return;
         }
         
         // Vérifier si c'est un inventaire de menu de shop
-        String title = event.getView().getTitle();
-        // After the main menu, the other menus are told apart by title, and the first match
-        // returns. A title accepted by several managers goes to the shop handler. A null manager
-        // means that menu type is not intercepted.
-        if (shopMenuManager != null && shopMenuManager.isShopMenu(title)) {
-            // Annuler l'événement pour empêcher toute interaction avec l'inventaire
-            event.setCancelled(true);
-            
-            // Récupérer les informations sur le clic
-            int slot = event.getRawSlot();
-            ItemStack clickedItem = event.getCurrentItem();
-            int inventorySize = event.getView().getTopInventory().getSize();
-            
+        if (menuType == MenuType.SHOP) {
             // Passer l'événement au gestionnaire de menu de shop
             shopMenuManager.handleShopClick(player, slot, clickedItem, inventorySize, title, event.getClick());
             return;
         }
         
         // Vérifier si c'est un inventaire de menu des terres
-        if (landMenuManager != null && landMenuManager.isLandMenu(title)) {
-            // Annuler l'événement pour empêcher toute interaction avec l'inventaire
-            event.setCancelled(true);
-            
-            // Récupérer les informations sur le clic
-            int slot = event.getRawSlot();
-            ItemStack clickedItem = event.getCurrentItem();
-            int inventorySize = event.getView().getTopInventory().getSize();
-            
+        if (menuType == MenuType.LAND) {
             // Passer l'événement au gestionnaire de menu des terres
             landMenuManager.handleLandClick(player, slot, clickedItem, inventorySize, title, event.getClick());
             return;
         }
         
         // Vérifier si c'est un inventaire de menu de vente
-        if (sellMenuManager != null && sellMenuManager.isSellMenu(title)) {
-            // Annuler l'événement pour empêcher toute interaction avec l'inventaire
-            event.setCancelled(true);
-            
-            // Récupérer les informations sur le clic
-            int slot = event.getRawSlot();
-            ItemStack clickedItem = event.getCurrentItem();
-            
+        if (menuType == MenuType.SELL) {
             // Vérifier si c'est le bouton de fermeture
             if (clickedItem != null && clickedItem.getType() == Material.BARRIER) {
                 // Any barrier item closes the menu. This is checked before the sale logic, so a
@@ -192,6 +185,61 @@
     }
     
     /**
+     * Gère le glissement d'items dans l'inventaire
+     * @param event L'événement de glissement d'inventaire
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        
+        // Seuls les menus interceptés sont protégés
+        InventoryView view = event.getView();
+        if (resolveMenuType(view) == null) {
+            return;
+        }
+        
+        // A drag never reaches the click handler, so without this it could drop items into a
+        // menu. Raw slots below the top inventory size belong to the menu; a drag that stays in
+        // the player's own inventory is left alone.
+        int topSize = view.getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Détermine le type de menu affiché dans une vue d'inventaire
+     * @param view La vue d'inventaire
+     * @return Le type de menu, ou null si la vue n'est pas un menu intercepté
+     */
+    private MenuType resolveMenuType(InventoryView view) {
+        // Le menu principal est reconnu par son instance d'inventaire du haut
+        if (inventoryManager.isCustomInventory(view.getTopInventory())) {
+            return MenuType.MAIN;
+        }
+        
+        // After the main menu, the other menus are told apart by title, and the first match
+        // wins. A title accepted by several managers goes to the shop handler. A null manager
+        // means that menu type is not intercepted.
+        String title = view.getTitle();
+        if (shopMenuManager != null && shopMenuManager.isShopMenu(title)) {
+            return MenuType.SHOP;
+        }
+        if (landMenuManager != null && landMenuManager.isLandMenu(title)) {
+            return MenuType.LAND;
+        }
+        if (sellMenuManager != null && sellMenuManager.isSellMenu(title)) {
+            return MenuType.SELL;
+        }
+        return null;
+    }
+    
+    /**
      * Gère la fermeture de l'inventaire
      * @param event L'événement de fermeture d'inventaire
      */
